A token request records only which game it is for. When the same game's token is requested from two parts of the app, such as the lobby and the favourites list, the two requests print identically and nothing on them tells which screen asked. Let a caller optionally label a request with where it started, read and check that label later, keep it when the request is copied, and see it in the printed form. The label must stay on the device and out of the JSON. Unlabelled requests must construct, compare and print exactly as today.

GetGesTokenRequestEntity takes one constructor argument, gameID, and everything else it offers follows from that string. equals returns gameID == other.gameID, hashCode is gameID.hashCode(), copy accepts only a gameID, and toString prints only the gameID. That is enough for the server, but it leaves the app no way to say why a particular request exists.

The gap appears when two parts of the app ask for a token for the same game. Under the present lines, a request made in the lobby for "1001" and one made in the favourites list for "1001" both print as GetGesTokenRequestEntity(gameID=1001). GetGseTokenRequest takes this entity together with a GseTokenCallback and keeps the entity in a field, so the entity is the natural carrier for a small piece of context about the request. Without it, a caller has to keep that context in a separate structure beside the entity.

I add an optional entryPoint to the constructor, defaulting to null, and expose it as a read-only property. A val is enough because the starting place of a request is known when the request is built and has no reason to change later. It also means the label needs no custom setter, so assigning gameID works as it does now.

The label must not reach the server. The header comment describes a single JSON key for the game identifier, and an extra key could be rejected or misread at the other end. I mark the property @Transient, which makes its backing field a Java transient field, and Gson skips those by default. If the project configures its Gson instance with its own list of excluded modifiers, that default no longer holds, so the configuration still has to be checked. A second @SerializedName field that stays null when unused would be riskier, because any labelled request would then change the body.

The constructor gets @JvmOverloads because GetGseTokenRequest is Java, and other Java code probably builds the entity too. Java does not understand Kotlin default arguments, so without the annotation a call passing only a game identifier would stop compiling. With it, the one-argument constructor still exists next to the two-argument one. Kotlin callers that pass only gameID need no change either.

copy needs the same care. If it kept its single parameter, copying a labelled request would silently drop the label, which is surprising for a function whose purpose is to keep what the caller does not override. I give it an entryPoint parameter that defaults to the current value, and I add @JvmOverloads so that copy with one string remains callable from Java. Passing null explicitly clears the label. The copy still goes through the constructor, so the existing remark about the setter's check stays true.

Equality is the decision I weigh most. Including the label in equals would let two requests for one game count as different, which sounds attractive, but it would also change results for code that uses these entities in sets or as map keys. The label does not affect which token is requested, so I leave equals and hashCode on gameID alone and state that in the comment inside equals. The header comment needs an update as well, because it says that copying depends only on gameID, and that stops being true.

Since equality ignores the label, callers need a direct way to test it. I add isFrom, which compares a given label with the stored one. Callers could compare the property themselves, but they would then have to repeat the cleanup applied to the label at construction. Combining == with isFrom gives the stricter comparison to whoever wants it, without imposing it on everybody else.

The cleanup is small: surrounding whitespace is trimmed, and a blank label becomes null. A blank label carries no information, and treating it as present would put an empty entryPoint into the printed form. I put this rule into one private function, normalizeEntryPoint, used by both the property initializer and isFrom, so the two cannot drift apart. Case is left alone, so "Lobby" and "lobby" are different labels. Labels are chosen by the app's own code, and folding case would add locale questions for little gain.

Two inputs show the effect. Building the entity with "1001" alone prints GetGesTokenRequestEntity(gameID=1001) both under the present lines and under the new ones, and its entryPoint is null. Building it with "1001" and " lobby " is not possible today. Under the new lines it stores "lobby", prints GetGesTokenRequestEntity(gameID=1001, entryPoint=lobby), answers true to isFrom("lobby") and false to isFrom("favourites"), and is still equal to the unlabelled request for "1001". Copying it with the gameID "1002" gives a request that prints as GetGesTokenRequestEntity(gameID=1002, entryPoint=lobby).

A few edges follow from these rules. isFrom(null) and isFrom with a blank string both return true for an unlabelled request and false for a labelled one, so they work as a question about whether no label was given. An entity that Gson creates from JSON has no label, because the JSON never contains one, and the nullable type allows for that. Destructuring with component1 still yields only the gameID, since the label is extra context and I see no need for a second component.

Tests should pin down the boundary between local context and request content. The most important one serializes a labelled and an unlabelled entity for the same game with the project's own Gson setup and expects identical JSON. Others should cover the unchanged printed form without a label, equality and hash codes across different labels, and copy both keeping and clearing the label. They should also cover the trimming and blank cases through both the constructor and isFrom. A small Java test that calls the one-argument constructor and copy with one string would guard the overloads, which a purely Kotlin test would not exercise.

@@ -4,8 +4,9 @@
  * reuses a cached state object, if that timestamp is recent, or builds a new one from the incoming
  * value's length and stores it with the current time. It then compares two integers from that
  * state and, if they differ, reports an InvocationRecord and forwards its entries to another
- * reflectively obtained object. Equality, hashing, copying and destructuring all depend only on
- * gameID.
+ * reflectively obtained object. Equality, hashing and destructuring all depend only on gameID. An
+ * optional entryPoint label records which part of the app asked for the token; copies keep it, but
+ * it is never serialized.
  */
 package com.velvelio.core.utils.entity.game.request
 
@@ -26,8 +27,24 @@
 
 /**
  * 取得Token
+ *
+ * @param gameID identifier of the game the token is requested for.
+ * @param entryPoint optional label for the part of the app that asks for the token, such as
+ * "lobby" or "favourites". It stays on the device and is not part of the request body.
  */
-class GetGesTokenRequestEntity(gameID: String) : BaseRequestByJavaEntity() {
+class GetGesTokenRequestEntity @JvmOverloads constructor(
+    gameID: String,
+    entryPoint: String? = null
+) : BaseRequestByJavaEntity() {
+
+    /**
+     * Tells apart token requests for the same game that start in different parts of the app. Null
+     * when the caller gave no label or a blank one.
+     *
+     * Transient, so that Gson leaves it out of the JSON sent to the server.
+     */
+    @Transient
+    val entryPoint: String? = normalizeEntryPoint(entryPoint)
 
     /**
      * The property initializer assigns the backing field directly, so the setter's check runs only
@@ -135,14 +152,27 @@
     operator fun component1(): String = gameID
 
     /**
-     * Goes through the constructor, so the copy's gameID skips the setter's check.
-     */
-    fun copy(gameID: String = this.gameID): GetGesTokenRequestEntity = GetGesTokenRequestEntity(gameID)
+     * Goes through the constructor, so the copy's gameID skips the setter's check. The copy keeps
+     * this entity's entryPoint unless another one is passed; passing null clears it.
+     */
+    @JvmOverloads
+    fun copy(
+        gameID: String = this.gameID,
+        entryPoint: String? = this.entryPoint
+    ): GetGesTokenRequestEntity = GetGesTokenRequestEntity(gameID, entryPoint)
+
+    /**
+     * Whether this request was labelled with the given entry point. Surrounding whitespace is
+     * ignored and case matters. Null or a blank string matches only an unlabelled request.
+     */
+    fun isFrom(entryPoint: String?): Boolean =
+        this.entryPoint == normalizeEntryPoint(entryPoint)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only exact instances of this class or its subclasses can compare equal, and any state
-        // inherited from the base class is ignored.
+        // inherited from the base class is ignored. entryPoint is ignored too, because it does not
+        // change which token is asked for; isFrom compares it.
         if (other !is GetGesTokenRequestEntity) return false
         return gameID == other.gameID
     }
@@ -152,5 +182,23 @@
      */
     override fun hashCode(): Int = gameID.hashCode()
 
-    override fun toString(): String = "GetGesTokenRequestEntity(gameID=$gameID)"
+    /**
+     * Mentions entryPoint only when there is one, so an unlabelled request prints just its gameID.
+     */
+    override fun toString(): String {
+        val label = if (entryPoint == null) "" else ", entryPoint=$entryPoint"
+        return "GetGesTokenRequestEntity(gameID=$gameID$label)"
+    }
+
+    private companion object {
+
+        /**
+         * Trims the label and turns a blank one into null. Shared by the property and isFrom so
+         * that both treat the same text as the same label.
+         */
+        fun normalizeEntryPoint(entryPoint: String?): String? {
+            val trimmed = entryPoint?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+    }
 }
